Opening the FAQ screen parses the whole stored FAQ document on the main thread while the view is still being built. With a long FAQ, the header and back image cannot appear until parsing ends, and the same wait returns each time the view is recreated. The screen should come up straight away and stay responsive, with the fully expanded list appearing shortly after. Scroll position should still survive view recreation, and a view that has gone away must be left alone. If nothing readable is stored, the screen should stay open with an empty list instead of failing.

The expensive step on this screen is the Gson parse in fatchdata. onCreateView calls it directly, right after share and gson are assigned, so the whole stored document becomes objects on the main thread before the method can return its view. Nothing can be drawn in that time. The cost grows with the length of the FAQ, and it is paid again on every view creation because the call is unconditional.

The only part of the screen that needs the parse result is the list. The present lines read faq.faqData, build the FAQExpandableListViewAdapter from it, and then loop over faqDatalist to expand each group. The rest of the view does not depend on the document, so making it wait is an accident of ordering. That gives me a clean seam: build the view first, fill the list when the data is ready.

I considered keeping everything synchronous and trimming around the edges. fatchdata fetches the "Faq" string twice, once for the "na" test and once for the parse, and reading it once is worth doing along the way. It does not touch the real cost, though. Remembering the parsed object would only help later view creations and would leave the first opening as slow as it is now. Moving the parse to a worker thread helps every opening.

The stored string itself I still read on the main thread. I do not know whether MeHelpSharedPref is safe to call from another thread, and the lookup is probably cheap next to the parse. The worker therefore receives only an immutable String and the Gson instance, which is documented as thread-safe. It never writes a field of the fragment. The parsed object is handed to a Handler on the main looper, and faq is assigned there, so there is no shared mutable state to guard.

I prefer the Handler to posting through the list view. On older platform versions a post from a background thread to a view that is not yet attached can be lost, and here the parse of a short document may well finish before attachment. A Handler bound to the main looper has no such dependency, and it also cannot run before the current main-thread message, the one executing onCreateView, is done.

Once the result arrives late, the view may be gone. The user can leave the screen while the parse is running, or the view can be destroyed and built again with a second parse in flight. I capture the list view when the load starts, and on delivery I return early if getView() is null or if Expandable_list_faq is no longer that same object. The first test covers a destroyed view, the second covers a replaced one, so a late result never fills the wrong list.

The order inside onCreateView has to change too. Today fatchdata runs before the list view is looked up, which is fine when it only sets faq. Now it needs the list, so the call moves to where the expansion loop stands, after the listeners are installed. Setting the adapter and expanding the groups belong together and both depend on the data, so they go into one private method that runs on the main thread.

Scroll position is the subtle casualty of a late adapter. The framework restores the list's saved state after onCreateView, and today the adapter is already in place by then. With the adapter missing, the first layout of the empty list probably throws the pending position away. I therefore override onViewStateRestored, and if the list has no adapter yet I ask it for its state at once, while the restored position should still be held. After the adapter is set and every group is expanded, that state is given back, which is the same order of events as today.

One small window stays open: if the view is torn down before the list has been filled and laid out, the position being carried over can be lost. I accept that, because it needs a second recreation within the duration of one parse, and the consequence is only that the list starts at the top. fatchdata also clears any leftover state when it starts, so a position captured for an abandoned view is not applied to the next one.

Moving the work forces a decision about missing data. Take a fresh fragment with the stored value "NA". The present equalsIgnoreCase test skips the parse, faq stays null, and reading faq.faqData throws a NullPointerException inside onCreateView. A broken value such as a lone "{" ends the same way: the exception from Gson is printed, faq is still null, and the next read fails. Carrying that failure over into a posted callback would make it harder to trace and no more useful. Under the new lines both inputs leave the list empty and the screen open.

For a good document, say one with three groups, the present lines parse, set the adapter and call expandGroup for 0, 1 and 2, all before the view is returned. Under the new lines onCreateView returns with no adapter on the list, the worker parses, and the main thread then sets the adapter and expands 0, 1 and 2. The end state is the same, fully expanded, and only the moment it appears differs.

The "na" case needs no worker at all. There the fragment may still hold a faq from an earlier view, since the present code leaves the field untouched in that case and then shows it. I keep that by filling the list immediately from whatever faq holds. Likewise, when a parse fails or yields null, the previous faq stays and is shown if there is one.

fatchdata is public, so I keep its name and signature. Its result only ever lands in a private field, so a caller outside the class has no direct way to notice that it now returns before the parse ends. It does fill the list when it finishes, which it did not do before. If anyone calls it on a live view, they get a refreshed list, which seems the natural meaning anyway. I also need to correct the comments that describe the old sequence, including the summary at the top.

Tests should pin four things. After the main looper has drained, a stored document with three groups shows three expanded groups. Destroying the view before delivery causes no exception and no adapter on the old list. Recreating a scrolled view brings back the same position. And "na", "NA" and malformed text each leave an open screen with an empty list on a fresh fragment. A check that onCreateView returns before the parse result is applied would guard the gain itself.

@@ -1,14 +1,18 @@
 /*
  * Shows the cached FAQ in an ExpandableListView whose groups are all expanded, under a header view
- * coloured with the string passed to getInstance. onCreateView sets up share and gson, then calls
- * fatchdata to parse the JSON stored under "Faq" into faq. Only then can it read faq.faqData and
- * give that list to FAQExpandableListViewAdapter. The back image finishes the hosting activity.
+ * coloured with the string passed to getInstance. onCreateView sets up the views, then calls
+ * fatchdata, which parses the JSON stored under "Faq" on a worker thread so that the screen can be
+ * drawn meanwhile. Back on the main thread, showFaq gives faq.faqData to
+ * FAQExpandableListViewAdapter. The back image finishes the hosting activity.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
 	LinearLayout linearthemefive,linearalltheme;
 	ImageView imagev;
 	int themetype;
+	// Brings the parsed FAQ back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Restored list state, held until the adapter is set. Null when there is none to apply.
+	private Parcelable listState = null;
 	
 	/**
 	 * Passing the colour through setArguments rather than a constructor parameter lets the
@@ -97,9 +105,6 @@
 		share=MeHelpSharedPref.getInstance(mContext);
 		gson=new Gson();
 
-		// Must come after share and gson are assigned, since fatchdata reads both.
-		fatchdata();
-
 		// Copied from the shared HelpConstant value each time the view is created.
 		themetype=HelpConstant.theme_type;
 
@@ -115,13 +120,6 @@
 				
 				Expandable_list_faq =(ExpandableListView)rateView.findViewById(R.id.Expandable_list_faq);
 		
-		// Requires faq to have been set by fatchdata. Both list fields share the same ArrayList.
-		faqdata_in = faq.faqData;
-		faqDatalist=faq.faqData;
-
-		// This adapter receives only the list, not the feed colour.
-		listViewAdapter =new FAQExpandableListViewAdapter(mContext, faqDatalist);
-		Expandable_list_faq.setAdapter(listViewAdapter);
 		// Zero bounds and null indicators remove the default expand arrows from the rows.
 		Expandable_list_faq.setIndicatorBounds(0, 0);
 		Expandable_list_faq.setGroupIndicator(null);
@@ -145,32 +143,102 @@
 			}
 		});
 
+		// Must come after share, gson and Expandable_list_faq are assigned, since fatchdata uses
+		// all three. The list is usually filled only after this method has returned.
+		fatchdata();
+
+		Color_faq=authorisedPreference.getThemeColor();
+
+		return rateView;
+	}
+
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// A list without an adapter drops its restored scroll position at the first layout, so
+		// take the state now and let showFaq hand it back.
+		if (Expandable_list_faq.getExpandableListAdapter()==null){
+			listState=Expandable_list_faq.onSaveInstanceState();
+		}
+	}
+
+
+
+	/**
+	 * Loads the stored FAQ and fills the list. Call it on the main thread; it returns before the
+	 * parsing is done.
+	 */
+	public void fatchdata(){
+		final String storedFaq=share.getUserObject("Faq");
+		final Gson parser=gson;
+		final ExpandableListView targetList=Expandable_list_faq;
+
+		// State taken for an earlier view must not reach this one.
+		listState=null;
+
+		// The "na" check ignores case, so "NA" or "Na" also skips parsing and leaves faq
+		// unchanged.
+		if (storedFaq.equalsIgnoreCase("na")){
+			showFaq();
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FAQ parsed=null;
+				try {
+					// Gson maps the stored JSON onto FAQ. Any exception is caught and printed, and
+					// faq keeps its previous value.
+					parsed = parser.fromJson(storedFaq, FAQ.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				final FAQ loaded=parsed;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view was destroyed or replaced while the JSON was being parsed.
+						if (getView()==null || targetList!=Expandable_list_faq){
+							return;
+						}
+						if (loaded!=null){
+							faq=loaded;
+						}
+						showFaq();
+					}
+				});
+			}
+		}).start();
+	}
+
+
+	private void showFaq(){
+		// Nothing readable is stored, so the list stays empty.
+		if (faq==null || faq.faqData==null){
+			return;
+		}
+
+		// Both list fields share the same ArrayList.
+		faqdata_in = faq.faqData;
+		faqDatalist=faq.faqData;
+
+		// This adapter receives only the list, not the feed colour.
+		listViewAdapter =new FAQExpandableListViewAdapter(mContext, faqDatalist);
+		Expandable_list_faq.setAdapter(listViewAdapter);
+
 		// Groups start collapsed, so each index from 0 to size - 1 is expanded once here.
 		for (int i = 0; i < faqDatalist.size(); i++) {
 			Expandable_list_faq.expandGroup(i);
 		}
 
-		Color_faq=authorisedPreference.getThemeColor();
-
-		return rateView;
-	}
-
-
-
-	public void fatchdata(){
-
-		// The "na" check ignores case, so "NA" or "Na" also skips parsing and leaves faq
-		// unchanged.
-		if (!share.getUserObject("Faq").equalsIgnoreCase("na")){
-			String	Faq=share.getUserObject("Faq");
-
-			try {
-				// Gson maps the stored JSON onto FAQ. Any exception is caught and printed, and faq
-				// keeps its previous value.
-				faq = gson.fromJson(Faq.toString(), FAQ.class);    
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Only after expanding, since the saved position counts the expanded rows.
+		if (listState!=null){
+			Expandable_list_faq.onRestoreInstanceState(listState);
+			listState=null;
 		}
 	}
 }
